When the view given to the subscription management binding's bind method has all four required children but its root is not a CoordinatorLayout, bind fails with a bare ClassCastException from the cast. Unlike the missing-view case, the message names neither the layout nor what was expected. The failure should keep its exception type but explain which layout's root was wrong, what it should be and what was found.

Today bind looks up the app bar, button, text label and toolbar in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message carries that view's resource name. Once all four lookups succeed, it casts rootView to CoordinatorLayout in the constructor call. A comment right above that line admits that a root of any other class throws ClassCastException there. So the one failure the method cannot rule out with its lookups is also the only one it reports with no message of its own. The file's header promises a message naming the first missing id, but says nothing about this case.

Consider a FrameLayout that holds views with all four ids, for example after someone rewrites the layout's top element or hands bind the wrong container. Today all four lookups return non-null, and the cast throws a ClassCastException whose text comes from the runtime and makes no reference to the subscription management layout. With the change, the same input still raises a ClassCastException, but its message reads "Root view of " followed by the full resource name of subscription_management_fragment, then " must be a CoordinatorLayout but was android.widget.FrameLayout". A proper CoordinatorLayout root with all four children gives the same binding as before, because the check passes and the cast below it is unchanged.

I keep the check after the four lookups rather than moving it to the top of bind. Moving it would change which exception a root that is both the wrong type and missing children produces. Today that root gets the NullPointerException naming the missing id, and callers may rely on that. I also keep ClassCastException instead of switching to IllegalArgumentException or NullPointerException. The type is what this failure already throws, so anything that catches it keeps working, and only the message improves. The message text is built with concat, as the missing-id path already does, so the style matches. It uses getResourceName on R.layout.subscription_management_fragment, a resource that always exists. I deliberately avoid the root's own id, which may be NO_ID and would make getResourceName throw a different exception of its own.

The explicit cast in the constructor call stays as it is. After the instanceof check it can no longer fail, and keeping it avoids adding a second local just to hold the narrowed root. inflate needs nothing here. It always hands bind the inflated layout root, so it only reaches this path if the layout itself is edited. The fragment's call with container and false behaves exactly as before. The header comment has to mention the new outcome so that it no longer implies a missing id is the only way bind can throw. The comment above the cast is rewritten to describe the check rather than an unguarded failure.

A test should bind a FrameLayout containing children with all four ids and assert a ClassCastException whose message contains the layout name and the FrameLayout class name. It should bind a FrameLayout missing the app bar and assert the unchanged NullPointerException naming subscription_management_app_bar. It should also bind a correct CoordinatorLayout and check that getRoot returns that same instance.

@@ -2,8 +2,9 @@
  * Binds the subscription_management_fragment layout, whose root is a CoordinatorLayout, to an app
  * bar, a toolbar, a button and a text label. inflate creates the tree and passes it to bind; bind
  * finds the four children in order and constructs the object only when all of them exist,
- * otherwise it throws naming the first missing id. getRoot returns the root typed as
- * CoordinatorLayout.
+ * otherwise it throws naming the first missing id. When all four exist but the root is not a
+ * CoordinatorLayout, it throws a ClassCastException naming the layout and the class it found.
+ * getRoot returns the root typed as CoordinatorLayout.
  */
 package app.binding;
 
@@ -108,7 +109,15 @@
         break missingId;
       }
 
-      // A root of any other class throws ClassCastException here even after all four lookups pass.
+      // A root of any other class would fail the cast below even after all four lookups pass, so
+      // report which layout's root was wrong and what was found instead of a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.subscription_management_fragment);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a CoordinatorLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SubscriptionManagementFragmentBinding((CoordinatorLayout) rootView,
           subscriptionManagementAppBar, subscriptionManagementButton, subscriptionManagementText,
           subscriptionManagementToolbar);
